Closing the workout settings panel always resumes the session behind it. If someone pauses a workout, opens settings to flip a switch and then closes the panel, the timer starts again although they never asked for that. The screen that opens the panel should be able to say that the session must stay paused after closing. Screens that say nothing should keep today's behaviour.

Today the only thing an opener can tell the panel is the session type: newInstance takes type and stores it under "WorkoutType". When the panel closes, onWorkoutResume pops the back stack and then unconditionally calls onResumeExercise on a LiveWorkoutFragment or LiveCardioFragment parent, or requestResume on a SingleVideoFragment parent. Nothing in that path distinguishes a session that was paused only because the panel opened from one the user had already paused.

The panel cannot work this out for itself. By the time it is on screen, the parent has probably paused the session in either case, so reading the state then would not show who paused it. Only the opener knows what was going on just before. An optional resumeOnClose parameter on newInstance is therefore the natural place for the answer. I prefer it to a property set on the fragment after construction, because Android recreates fragments from their arguments and a plain property would be lost on rotation or process death. Skipping the resume inside each parent would also work, but it would spread one decision over three fragments.

The parameter defaults to true, so the calls in LiveCardioFragment and LiveWorkoutFragment, which pass only a type, compile unchanged and still resume on close. Take a workout opened with newInstance(HomeDataUtils.WorkoutTypes.WORKOUT.value): under both the present and the new lines, closing pops the panel and calls onResumeExercise. Now take a user who paused first. At present the opener has no way to express that, and closing calls onResumeExercise. With newInstance(HomeDataUtils.WorkoutTypes.WORKOUT.value, resumeOnClose = false), closing pops the panel and returns before any of the three resume calls, so the session stays as the opener left it.

The pop has to happen in both cases, so the check comes after popBackStack and guards only the parent calls. I read the argument with a default of true as well, so that a panel restored from a Bundle without the new key, for instance one saved before an app update, keeps resuming. The comment at the top of the file says that closing asks the parent to resume; that becomes conditional, so it needs correcting. The option does nothing until an opener passes false, and each live fragment still has to decide when to do so from its own paused state.

A test should host the panel under a LiveWorkoutFragment parent and pin down three cases: closing with the default resumes, closing with false does not resume, and the panel leaves the back stack both times. Recreating the panel before closing it with false is worth covering too, since that is the reason for using arguments. One thing still has to be checked: WorkoutDetailActivity also tests for WorkoutSettingFragment, probably for back navigation, and if it resumes the session by its own route, this option does not affect that route.

@@ -4,8 +4,8 @@
  * fragment's view model of the matching kind. It then shows or hides the switches, seeds them from
  * that view model and attaches listeners, and each of these steps reads liveViewModel. Switch
  * changes write straight back to the view model, and the mute and show-video changes are also
- * forwarded as Intents to a ChildFragmentListener. Closing the panel pops the back stack and asks
- * the parent to resume.
+ * forwarded as Intents to a ChildFragmentListener. Closing the panel pops the back stack and, unless
+ * the opener asked for the session to stay paused, asks the parent to resume.
  */
 package com.seltafen.fitness.ui.workout.workoutsettings
 
@@ -38,10 +38,20 @@
      */
     override val viewModel: LiveWorkoutViewModel by sharedViewModel()
     companion object {
-        fun newInstance(type: String): WorkoutSettingFragment {
+        private const val ARG_RESUME_ON_CLOSE = "ResumeOnClose"
+
+        /**
+         * Creates the panel for a session of the given type.
+         *
+         * Pass false for resumeOnClose when the user had already paused the session before opening
+         * the panel, so that closing it leaves the session paused. By default closing resumes it.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(type: String, resumeOnClose: Boolean = true): WorkoutSettingFragment {
             return WorkoutSettingFragment().apply {
                 arguments = Bundle().apply {
                     putString("WorkoutType", type)
+                    putBoolean(ARG_RESUME_ON_CLOSE, resumeOnClose)
                 }
             }
         }
@@ -145,8 +155,12 @@
 
     private fun onWorkoutResume() {
         // popBackStack is asynchronous, so the resume calls below run before the pop takes effect.
+        parentFragmentManager.popBackStack()
+        // The panel closes either way; only the resume depends on what the opener asked for.
+        // Arguments without the key count as a request to resume.
+        val resumeOnClose = requireArguments().getBoolean(ARG_RESUME_ON_CLOSE, true)
+        if (!resumeOnClose) return
         // Only a parent of one of the three listed types is notified.
-        parentFragmentManager.popBackStack()
         (parentFragment as? LiveWorkoutFragment)?.onResumeExercise()
         (parentFragment as? LiveCardioFragment)?.onResumeExercise()
         (parentFragment as? SingleVideoFragment)?.requestResume()
